On the attribute screen, a failed check at submit time only shows a short toast naming the attribute. The list stays where it is, so if the faulty row is scrolled out of view the user has to remember the name and hunt for it after the toast has gone. When an attribute is rejected as empty or out of range, the screen should also bring its row into view. A row that can already be seen in full should not make the list jump. The messages, the checks and their order must stay as they are.

When validateAndSubmit refuses a value, it builds a message from the attribute's name, shows it as a short toast and returns. That happens in four spots: an input type 21 holding "-999", any other empty value that gets no default, a type 12 value outside 0 to 1, and a type 13 value outside 0 to 100. None of them touches the list. The toast disappears by itself, and after that nothing on the screen says which attribute was wrong or where it sits.

Take a list of ten attributes with rows 0 to 3 on screen, where the one at index 7 has input type 13 and the value "150". Assuming parseNumber reads that as 150, `number > 100` holds, so today the toast appears, the method returns and the user still looks at rows 0 to 3. With the new lines the same toast appears. The row lookup then asks for child 7 minus 0, which does not exist among four children and comes back null, so the list is told to select position 7 and that row is brought into view.

The information needed is already at hand, because the check knows the index `i` of the attribute it is refusing. I therefore put the toast and the scrolling into one private method, showInvalid, which takes that index and the finished message, and call it from all four spots. Each caller keeps its own `return`, so the flow still reads as before and checking still ends at the first invalid attribute. The message strings are passed in unchanged. Gathering all faults into one message would be another option, but it would change the texts and make a long toast, and the user would still have to find the rows.

Scrolling on every failure would be simpler but unpleasant. If the attribute at index 2 is empty while rows 0 to 3 are fully on screen, an unconditional selection could push row 2 to the top for no benefit. So isRowFullyVisible looks up the row's view and compares its top and bottom with the padded area of the list. In that example both comparisons hold and the list stays still. If row 2 is the first visible one but its top is at -40 with no padding, the first comparison fails and the list moves. A half-hidden row counts as hidden, which is right when its input field may be the clipped part.

The lookup needs no extra bounds checks. For a row above the visible part, position minus getFirstVisiblePosition is negative; for one below, it is at or past the child count. ViewGroup.getChildAt returns null in both cases, and the method treats null as not visible. A row taller than the list never counts as fully visible, so it is simply selected, which at least shows its start. Near the end of the list Android stops at the last row, so the target may not reach the top, but it is still in view.

I choose setSelection over smoothScrollToPosition. An animated scroll reports scroll states, and the list has a scroll listener that switches needReload on and off, a flag OptionSelectedListener consults. A direct jump should leave that flag as it is. Rows that come into view are still bound afresh, much as on first display, so I want to check that an option row reached this way keeps its value.

All of this relies on the list showing the attributes in the same order as equTypeList, with no header rows. That is probably so, since the adapter appears to be built on that list, but I should confirm it against EquParamAdapter. The only new import is android.view.View, and validateAndSubmit keeps its signature, so the button's click listener is unaffected.

A test on a device or with a simulated list should pin down three things. An invalid attribute below the visible rows ends up in view with the same message as before. One that is already fully visible leaves the first visible position unchanged. One that is cut off at the top edge is moved fully into view. Each of the four refusals should be tried once, because each passes its own index and text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -208,6 +209,32 @@
 			remark = getResources().getString(R.string.server_error);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 提示校验失败的原因，并滚动到对应的属性行
+	 */
+	private void showInvalid(int position, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// Rows are expected in the order of equTypeList. The list only moves when the row is
+		// hidden or cut off.
+		if (!isRowFullyVisible(position)) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns whether the whole row lies inside the padded area of the list.
+	 */
+	private boolean isRowFullyVisible(int position) {
+		// getChildAt returns null for a row above or below the ones on screen.
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row == null) {
+			return false;
+		}
+
+		int listBottom = listView.getHeight() - listView.getPaddingBottom();
+		return row.getTop() >= listView.getPaddingTop() && row.getBottom() <= listBottom;
 	}
 
 	/**
@@ -227,11 +254,11 @@
 					if (StringUtils.isEmpty(equ.getValue())) {
 						equ.setValue(firstKey(codeMap.get(equ.getCode())));
 					} else {
-						Toast.makeText(this, equ.getName() + "不能为空", Toast.LENGTH_SHORT).show();
+						showInvalid(i, equ.getName() + "不能为空");
 						return;
 					}
 				} else {
-					Toast.makeText(this, equ.getName() + "不能为空", Toast.LENGTH_SHORT).show();
+					showInvalid(i, equ.getName() + "不能为空");
 					return;
 				}
 			} else if ("12".equals(equ.getInputType())) {
@@ -239,15 +266,13 @@
 				// type 13 shows a toast and returns without submitting.
 				double number = StringUtils.parseNumber(equ.getValue());
 				if (number < 0 || number > 1) {
-					Toast.makeText(EquipmentSelectedActivity.this,
-							equ.getName() + "只能输入0~1之间的数字", Toast.LENGTH_SHORT).show();
+					showInvalid(i, equ.getName() + "只能输入0~1之间的数字");
 					return;
 				}
 			} else if ("13".equals(equ.getInputType())) {
 				double number = StringUtils.parseNumber(equ.getValue());
 				if (number < 0 || number > 100) {
-					Toast.makeText(EquipmentSelectedActivity.this,
-							equ.getName() + "只能输入0~100之间的数字", Toast.LENGTH_SHORT).show();
+					showInvalid(i, equ.getName() + "只能输入0~100之间的数字");
 					return;
 				}
 			}
